Rows in the compact video list do not cope well with posts whose media details are missing or consist only of whitespace. A blank cover address still leaves a cover area on screen, and a blank duration still counts as a duration. Opening a post from its play button can hand on a null or blank direct link. A row attached before it has a post goes through a caught exception. Blank details should count as absent: no cover load and no cover, no duration, an empty direct link. Attaching a row with no post or no cover should do nothing, quietly. Usable values must behave as they do now.

The row takes three optional pieces of media information from a post: image4X3 for the cover, metaExtra.duration for the length, and metaExtra.directUrl for the link handed on when the play button is tapped. Each has its own idea of what absent means. The cover and the duration are tested with TextUtils.isEmpty, which catches null and a zero-length string but lets a string of spaces through. The direct link is not tested at all once enableChange() returns true. The three belong together, because in each case the row should behave as if the detail had never been sent.

The cover has a second weakness. When a post is applied, displayItemImage is called with image4X3 first, and only afterwards is the value examined to decide visibility. An empty address therefore goes to the image loader for a view that is hidden on the next statement. The loader probably tolerates that, but the request has no purpose. With an image4X3 of two spaces it is worse: isEmpty returns false, so the cover is made VISIBLE with nothing sensible to load, and the row keeps a hole where a picture should be.

onAttachedToWindow repeats the load and reads mPost.image4X3 without asking whether a post exists. If the row is attached first, the NullPointerException is thrown, caught and logged as "onAttachedToWindow exception occurred.", which makes an ordinary order of events look like a failure. TransformAdapter constructs these rows from a context alone, so a row without a post is a normal state. I want one question asked before the try block: is there a post with a usable cover? If not, the method returns. The try and catch stay for whatever displayItemImage itself may throw. The visible consequence is that neither debug line is written for a row with no post or no cover, which is right, since no image was set and nothing failed.

For the shape of the solution I follow durationUsable, which already takes a Post, accepts null and answers yes or no. A coverUsable method beside it serves both the attach path and the bind path, so the two cannot drift apart. Both rest on one small blank test built on TextUtils.getTrimmedLength, which fits the TextUtils calls already used here. I considered trimming the values as they are read, but that would alter what is displayed or opened for strings that merely carry padding, and I only want to decide whether a value is there.

The play button's nested conditional handles a missing metaExtra and a false enableChange() by passing an empty string, yet it passes directUrl untouched otherwise. I move the decision into directPlayUrl, which returns the same empty string in those cases and also when directUrl is null or blank. Whether enableChange() already rejects a missing link still has to be checked; if it does, the extra test costs nothing. The post is still opened through UIHelper.openWebViewPost with the same remaining arguments.

Take a post with image4X3 of "  ", a duration of " " and a null directUrl with enableChange() true. At present the cover is loaded from "  " and shown, durationUsable returns true so the text is set to a single space, and clickvideo is null. Afterwards no load is requested, the cover is GONE, durationUsable returns false so the text is empty, and clickvideo is "". A duration of "03:21" still passes and is shown exactly as it stands.

Reused rows deserve a thought. If a row showed a picture and is then given a post without a cover, skipping the load leaves the earlier picture inside the view, but the view is GONE. The next post with a usable address calls displayItemImage before the cover becomes VISIBLE again, so the old picture is probably replaced by then. TransformItemVideoMoreContainer binds through setData and needs no change.

Tests should pin down null, empty, whitespace-only and ordinary values for each of the three details, including a metaExtra that is null. They should also attach a row before any post is applied and expect no image request, then bind a covered post, a blank one and a covered one in turn on the same row and check the cover's visibility each time.

@@ -67,9 +67,11 @@
 		if (isItemViewInnerListView()) {// 如果嵌套在ListView里, 则return
 			return;
 		}
+		// Before any post has been applied, or when the post has no cover, there is nothing to load.
+		if (!coverUsable(mPost)) {
+			return;
+		}
 		try {
-			// Before any post has been applied, mPost is null and the NullPointerException that
-			// follows is caught and logged.
 			displayItemImage(mPost.image4X3, this.coverImageView, 0, 0); // 设置组件内Post图片
 			Logger.debug(getClass().getSimpleName(), "onAttachedToWindow set image completed.");
 		} catch (Exception e) {
@@ -113,9 +115,12 @@
 			// The read style is looked up in PostMarkCache by post id on every bind.
 			this.setBeenRead(PostMarkCache.getInstance().isMarked(post.id)); // 设置已阅风格
             // 显示封面图
-            displayItemImage(mPost.image4X3, this.coverImageView, 0, 0);
-            // A null or empty image4X3 hides the cover completely.
-            this.coverImageView.setVisibility(TextUtils.isEmpty(post.image4X3) ? View.GONE : View.VISIBLE);
+            // A null, empty or blank image4X3 is not loaded and hides the cover completely.
+            boolean coverUsable = coverUsable(post);
+            if (coverUsable) {
+                displayItemImage(mPost.image4X3, this.coverImageView, 0, 0);
+            }
+            this.coverImageView.setVisibility(coverUsable ? View.VISIBLE : View.GONE);
 			final Post currentPost = post;
 			// The tag and text are reset on each bind, so a rebound row shows no tag left from an
 			// earlier post.
@@ -138,7 +143,7 @@
 			// likeCnt is converted to a String before formatting, so 8 becomes "8".
 			this.mLikeCountTextView.setText(String.format(likeCountStr, "" + post.likeCnt));
 			this.mReadCountTextView.setText(getPlayCount(post.readCnt)); // 设置阅读量
-			// The duration shows only when metaExtra exists and holds a non-empty duration.
+			// The duration shows only when metaExtra exists and holds a non-blank duration.
 			// Otherwise the text is cleared and hidden.
 			boolean durationUsable = durationUsable(post);
 			this.mDurationTextView.setText(durationUsable ? post.metaExtra.duration : "");
@@ -155,9 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mPost != null) {
-						// metaExtra.directUrl is passed only when metaExtra exists and
-						// enableChange() returns true; otherwise an empty string is passed.
-						String clickvideo = mPost == null ? "" : (mPost.metaExtra == null ? "" : (mPost.metaExtra.enableChange() ? mPost.metaExtra.directUrl : ""));
+						String clickvideo = directPlayUrl(mPost);
 						String title = mContext.getString(R.string.s_ui_title_post_detail);
 						UIHelper.openWebViewPost(getContext(), mPost, clickvideo, title, true);
 					}
@@ -191,8 +194,31 @@
 	private boolean durationUsable(Post post) {
 		boolean hasMetaExtra = post != null && post.metaExtra != null;
 		String duration = hasMetaExtra ? post.metaExtra.duration : null;
-		// True only when metaExtra exists and its duration is non-empty.
-		return (!hasMetaExtra || TextUtils.isEmpty(duration)) ? false : true;
+		// True only when metaExtra exists and its duration is non-blank.
+		return hasMetaExtra && !isBlankText(duration);
+	}
+
+	/**
+	 * True only when there is a post and its 4:3 cover address is non-blank.
+	 */
+	private boolean coverUsable(Post post) {
+		return post != null && !isBlankText(post.image4X3);
+	}
+
+	/**
+	 * Returns metaExtra.directUrl when metaExtra exists, enableChange() returns true and the
+	 * address is non-blank; otherwise an empty string.
+	 */
+	private String directPlayUrl(Post post) {
+		if (post == null || post.metaExtra == null || !post.metaExtra.enableChange()) {
+			return "";
+		}
+		String directUrl = post.metaExtra.directUrl;
+		return isBlankText(directUrl) ? "" : directUrl;
+	}
+
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 }
